The saved delivery addresses always appear in full, so someone with many entries has to scroll through all of them to find the one to use or delete. Let the screen narrow the rows by typed text. Every typed word has to occur, ignoring case, in the label, the street address, or the contact name or phone where rows show those. Blank text brings all rows back, and the narrowing survives a list refresh. Deleting from a narrowed list must still hit the right address, and contact lines must not vanish because few rows remain. Without any text, nothing changes.

The adapter shows exactly what its backing list holds. `getItemCount` returns the size of `searchResults`, or zero for null, and `updateList` only swaps the list and redraws. There is no way to ask for fewer rows short of handing over a shorter list. So the need is real, and the question is where the narrowing belongs.

The home fragment could do it by itself: build a shortened list and pass it to `updateList`. That looks cheap, but it breaks two things in the binding code. The first is deletion. The delete listener captures `position`, which today is simply `holder.getAdapterPosition()`, and hands it to the fragment as an index. With a shortened list, that index no longer points into the fragment's own list of addresses.

The second is the contact lines. They are shown only under `searchResults.size() > 1`, so a shortened list with one hit would lose its contact name and phone, though the user has several addresses. The adapter knows both the full list and the rows on screen, so I keep the full list here and put the narrowing on top of it.

I represent the narrowed view as a list of indexes into `searchResults`, in list order, rather than as a second list of entries. A copied list of entries would need a search back into the full list to find out what to delete, and two identical saved addresses could make that search ambiguous. An index carries the answer directly. When no filter is set the index list is null, and a small helper returns the row number unchanged.

That null state matters for existing behaviour. The fragment constructs the adapter with its own `deliveryAddresses`, so both probably share one list object, and the fragment may change it in place. Without a filter the adapter must keep reading the size and entries straight from that list, as it does now. Had I always built an index list, even with no filter, an in-place change would leave it out of date for callers who never asked for filtering.

With a filter active, the same in-place change does leave the indexes out of date until they are rebuilt. I rebuild them in `updateList`, so passing the list again is enough, even if it is the same object. I say so in the comment on the new method. An internal data observer could catch a bare change notification too, but that is more machinery than this needs. Whether the fragment refreshes through `updateList` after a deletion still has to be checked when a search field is wired up.

In `onBindViewHolder` the least invasive step is to translate the row number once, where `position` is assigned. The rest of the method already treats `position` as an index into `searchResults`, so from then on it reads the right entry, and the delete listener captures the full-list index. The comment above that line speaks of the row's place, which stops being accurate, so I reword it; the summary at the top of the file needs the same correction.

Take three entries: "Home" at "12 Main St", "Work" at "4 Mill Road", and "Gym" at "9 Mainland Ave". Today the adapter has three rows, and the third row has `position` 2. Filtering on "main" gives the index list 0 and 2, so there are two rows, and the second one, row 1, resolves to `position` 2. If I narrowed the rows but left the old assignment in place, that second row would bind and delete index 1, the work address. This is the mistake the translation prevents.

For matching, I split the trimmed text on whitespace and require every word to be found somewhere in the entry. The label and the street address are separate fields, so treating the text as one phrase would make "work mill" fail against the second entry, although the row shows both words. With separate words, "work" is found in the name and "mill" in "4 Mill Road", and the result is index 1 alone. The price is that word order does not matter, which seems right for a short list of addresses.

I compare against the stored name rather than the displayed label. For home and work entries the label comes from a resource string, but it is chosen only when the name equals that string ignoring case, so under a comparison that ignores case the two are interchangeable. I use `regionMatches` with its ignore-case flag instead of lower-casing both sides: it does not depend on the device language, and it is the same kind of comparison that `equalsIgnoreCase` makes for the label.

The contact fields need a rule of their own. With a single saved address both contact lines stay hidden, so a hit on the phone number would keep a row on screen for a reason the user cannot see. I therefore search the contact name and phone only when rows show them, and put the condition in one helper that binding and matching share. It counts the full list, so a filter that leaves one row out of three still shows that row's contact lines. Either contact field can be null, so the text search treats null as no match.

The remaining inputs are simple. Null text and text of nothing but spaces both clear the filter and restore every row. A filter that matches nothing gives an empty index list and zero rows, which differs from the null that means no filter. Calling `updateList(null)` while a filter is set has to yield zero rows without failing, so the rebuild treats a null list as having size zero. The filter words are kept across `updateList`, so a row deleted during a search does not suddenly bring back all the others.

The constructor and the signature of `updateList` stay as they are, so the fragment compiles and gets the same rows until it calls the new method. I redraw everything with `notifyDataSetChanged` after a filter change, as `updateList` already does. Finer notifications would animate rows more gracefully, but rows that merely shift are not rebound by them, and the index captured by the delete listener relies on rebinding.

A test should pin down the mapping first: with the three entries above and the text "main", there are two rows, and the delete icon on the second passes 2. It should then check that "work mill" leaves one row with its contact lines present if the entry has them, that blank text restores three rows, and that replacing the list keeps the filter in force. A one-entry list filtered by a part of its phone number should give no rows, and filtering on that entry's label in another casing should give one.

@@ -2,9 +2,10 @@
  * Shows saved delivery addresses in a RecyclerView, one row per SearchResult. Each row gets an
  * icon and a label chosen by comparing the entry's name with the localized home and work strings.
  * The label and the street address are joined into one styled text. The contact name and phone
- * lines appear only when the list holds more than one entry. A delete icon passes the row's index
- * to the home fragment reached through the activity, and updateList swaps the backing list and
- * redraws every row.
+ * lines appear only when the list holds more than one entry. A delete icon passes the entry's
+ * index in the full list to the home fragment reached through the activity, and updateList swaps
+ * the backing list and redraws every row. setFilter narrows the rows to the entries that match
+ * some typed text, while the backing list itself stays whole.
  */
 package com.mimevo.adapters;
 
@@ -24,6 +25,7 @@
 
 import com.mimevo.home.FreshActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import product.clicklabs.jugnoo.datastructure.SearchResult;
@@ -35,6 +37,13 @@
     private FreshActivity activity;
 
     private List<SearchResult> searchResults;
+
+    // The words an entry must contain to be shown; null when no filter is set.
+    private String[] filterWords;
+
+    // Indexes into searchResults of the entries that pass the filter, in list order. Null when no
+    // filter is set, in which case rows and list entries correspond one to one.
+    private List<Integer> visibleIndexes;
 
 
     private boolean[] checked;
@@ -50,9 +59,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
-        // The delete listener below captures this index at bind time, so it refers to the row's
-        // place as of its latest bind, not as of the click.
-        final int position = holder.getAdapterPosition();
+        // This is the entry's index in the full list, which differs from the row's place when a
+        // filter hides earlier entries. The delete listener below captures it at bind time, so it
+        // refers to the entry's place as of the latest bind, not as of the click.
+        final int position = listIndexOf(holder.getAdapterPosition());
 
         String address = "";
         // The match ignores case, and a hit replaces the shown label with the resource text, so a
@@ -90,8 +100,8 @@
         holder.addressText.setText(wordToSpan);
 
         // With a single address, both contact lines stay hidden even if the entry has a name or
-        // phone.
-        if (searchResults.size() > 1) {
+        // phone. A filter that leaves a single row does not hide them.
+        if (showsContacts()) {
             // Only null hides the line; an empty name still shows the label followed by ": ".
             if(searchResults.get(position).getPersonName() == null){
                 holder.nameText.setVisibility(View.GONE);
@@ -135,11 +145,81 @@
 
     public void updateList(List<SearchResult> searchResults) {
         this.searchResults = searchResults;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries in which every word of the given text occurs, ignoring case, in the
+     * label, the street address or, when rows show them, the contact name or phone. Null or blank
+     * text shows every entry again. The filter stays in force across updateList; while it is set,
+     * a list that was changed in place has to be passed to updateList again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterWords = trimmed == null || trimmed.length() == 0 ? null : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords == null) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<>();
+        int size = searchResults == null ? 0 : searchResults.size();
+        for (int index = 0; index < size; index++) {
+            if (matchesFilter(searchResults.get(index))) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SearchResult entry) {
+        for (String word : filterWords) {
+            // The shown label differs from the stored name at most in casing, so searching the
+            // name is enough.
+            boolean found = containsIgnoreCase(entry.getName(), word)
+                    || containsIgnoreCase(entry.getAddress(), word);
+            // Contact details count only when rows show them, so no row matches on hidden text.
+            if (!found && showsContacts()) {
+                found = containsIgnoreCase(entry.getPersonName(), word)
+                        || containsIgnoreCase(entry.getPhone(), word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts the full list, not the rows left by the filter.
+    private boolean showsContacts() {
+        return searchResults.size() > 1;
+    }
+
+    private int listIndexOf(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
     }
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         // A null list yields zero rows, so updateList(null) empties the list without failing here.
         return searchResults == null ? 0 : searchResults.size();
     }
